The picker sheet always offers the same two choices: up to 10 photos, or a video. A host that already holds some media cannot tell the sheet how much room is left. With seven photos attached, the user can still pick ten more, and the host has to drop or refuse the surplus afterwards.

Let a host state, when it creates the sheet, how many photos may still be chosen and whether video is on offer. A choice with no room left should not appear. The photo limit never exceeds 10, and these settings must survive recreation of the sheet. Hosts that state nothing keep today's behaviour.

The sheet looks up its three image views and wires the photo one to a PictureSelector gallery whose ceiling is the literal 10 passed to maxSelectNum. Nothing the host knows reaches that call. The class has no input of its own: whoever opens the sheet gets a photo entry worth ten images and a video entry, regardless of what has already been collected on the screen behind it.

That matters because the result does not come back to this dialog. As the header says, the chosen media land in the host activity's result handling, so an overshoot is only discovered once the user has finished choosing. The host can then trim the list or complain, and both are poor answers to something the picker could have prevented by enforcing the right number while the user was tapping images.

I want the host to supply two facts: the photo room that is left, and whether a video is acceptable. A number suits photos because the picker already works with a count. A boolean suits video because the video picker allows exactly one MP4, so the only meaningful question is whether it is offered at all. I leave request code 188 alone; changing how results are routed is a separate concern, and existing hosts probably match on that value.

For passing the facts in, setters that store plain fields would be shorter, but they are fragile here. The class uses getActivity(), so its base is almost certainly a fragment, and the framework rebuilds a fragment through its no-argument constructor after a configuration change. Fields set by the host would be lost, and the sheet would quietly return to ten photos plus video. Fragment arguments are saved and restored by the framework, so a static newInstance that fills a Bundle is the safer route. Bundle is already the parameter type of initWidget, so no import is needed. I should still confirm that the base class does not use the arguments for something of its own.

The plain constructor has to keep working, because it is what hosts can use today and what the framework itself needs. When getArguments() returns null, the photo limit falls back to 10 and video counts as offered, which is exactly the current sheet. The same defaults are given to getInt and getBoolean, so a host that attaches a Bundle for some other reason and leaves these keys out also sees no difference.

Out-of-range numbers deserve a decision. A host will most likely compute room as a maximum minus what it holds, and that can drop below zero if it got into an over-full state earlier. Throwing would turn a harmless miscount into a crash, so I clamp in newInstance: anything negative becomes 0, anything above 10 becomes 10. Keeping 10 as the upper bound means the new entry point can only narrow what the sheet offers, never widen it. A limit of 0 must not reach maxSelectNum, since a gallery in which nothing can be chosen is useless at best; hiding the photo entry guarantees that its listener cannot be tapped.

Take a host with seven of ten photos attached that does not want a video. At present it can only show the standard sheet, the photo gallery opens with maxSelectNum(10), and the host could end up with seventeen images. With newInstance(3, false), the gallery opens with a maximum of 3 and the video image is gone. With newInstance(-2, true), the stored limit is 0, the photo image is hidden and only video and cancel remain. With newInstance(25, true), the limit is 10 and both entries show, just as with the plain constructor.

For hiding I only ever set GONE, and only when an entry is not offered. Setting VISIBLE in the other case would override whatever the layout declares, and leaving it untouched keeps the default path the same as now. One thing to check in the layout is whether the images have separate captions; if they do, a caption would stay behind when its image disappears. A host that passes 0 and false gets a sheet with nothing but cancel, which is legal but pointless, so the method's comment tells hosts not to show it in that case.

Tests should pin the clamping at -1, 0, 10 and 11, the visibility of both entries for each combination, and the defaults when no arguments are set. A recreation test is the most valuable one: build the sheet with a limit of 3 and no video, recreate the activity, and check that the video entry is still hidden. The header comment also needs a sentence on this, since it states the limits as if they were fixed.

@@ -3,7 +3,8 @@
  * sheet after its action. Both pickers are launched through PictureSelector from the host activity
  * with request code 188, so the chosen media arrive in that activity's result handling rather than
  * in this dialog. The photo picker allows up to 10 compressed JPEG or PNG images with preview; the
- * video picker allows one MP4 with preview.
+ * video picker allows one MP4 with preview. A host with less room can lower the photo limit or leave
+ * out a picker through newInstance; the plain constructor offers both pickers in full.
  */
 package app.picker3;
 
@@ -19,6 +20,30 @@
 
 public class PickerBottomDialog extends BaseBottomDialog {
 
+    /** Most photos that one visit to the photo picker may return. */
+    private static final int MAX_PHOTOS = 10;
+
+    private static final String ARG_PHOTO_LIMIT = "photo_limit";
+    private static final String ARG_VIDEO_OFFERED = "video_offered";
+
+    /**
+     * Creates a sheet for a host that already holds some media. With no photos left and no video
+     * offered only cancel remains, so a host should not show the sheet in that case.
+     *
+     * @param photoLimit   how many photos may still be chosen, held between 0 and 10; 0 hides the
+     *                     photo picker
+     * @param videoOffered whether the video picker is shown
+     */
+    public static PickerBottomDialog newInstance(int photoLimit, boolean videoOffered) {
+        // Kept as arguments rather than fields so that they survive recreation of the sheet.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHOTO_LIMIT, Math.max(0, Math.min(photoLimit, MAX_PHOTOS)));
+        args.putBoolean(ARG_VIDEO_OFFERED, videoOffered);
+        PickerBottomDialog dialog = new PickerBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public void initWidget(Bundle bundle) {
@@ -28,6 +53,13 @@
         ImageView iv_photo = rootView.findViewById(R.id.iv_photo);
         ImageView iv_video = rootView.findViewById(R.id.iv_video);
         ImageView iv_cancel = rootView.findViewById(R.id.iv_cancel);
+        int photoLimit = getPhotoLimit();
+        if (photoLimit == 0) {
+            iv_photo.setVisibility(View.GONE);
+        }
+        if (!isVideoOffered()) {
+            iv_video.setVisibility(View.GONE);
+        }
         iv_photo.setOnClickListener(v -> {
             PictureSelector.create(getActivity())
                     .openGallery(PictureMimeType.ofImage())
@@ -38,7 +70,7 @@
                     .isZoomAnim(true)
                     .compress(true)
                     .isGif(true)
-                    .maxSelectNum(10)
+                    .maxSelectNum(photoLimit)
                     .queryMimeTypeConditions(PictureMimeType.ofJPEG(), PictureMimeType.ofPNG())
                     .forResult(188);
             // Dismissed right after launching, so the dialog is already gone when the result
@@ -73,6 +105,22 @@
     }
 
     /**
+     * Photos that may still be chosen; the full number when the host stated no limit.
+     */
+    private int getPhotoLimit() {
+        Bundle args = getArguments();
+        return args == null ? MAX_PHOTOS : args.getInt(ARG_PHOTO_LIMIT, MAX_PHOTOS);
+    }
+
+    /**
+     * Whether the video picker is shown; it is unless the host left it out.
+     */
+    private boolean isVideoOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_VIDEO_OFFERED, true);
+    }
+
+    /**
      * 取消
      *
      * @param button 相关视图
